A staff member's rank can only be set once, when they are added with /staff add. There is no way to change it later. The only workaround is to remove the player and add them again. That silently drops their description and moves their skull to the end of the /staff view, undoing any ordering done in edit mode.

Please add a /staff rank [player] [rank] subcommand, guarded by a caltevel.rank permission. It should replace the rank of an existing entry, keep the entry's description and position, save the list, and report success, a missing player or a missing permission with configurable messages.

The plugin keeps its staff list in `staffColl`. The list is a `LinkedList<Staff>` that is serialized to disk after every change. Each entry is built in `addStaff` from exactly two arguments, `new Staff(args[1],args[2])`. The name and rank are stored raw with their '&' codes, and the comment there says conversion only happens at display time.

After that, the only member of an entry that the file ever changes is the description, through `addDescription` and `setDescription`. Nothing updates the rank. `onCommand` recognises edit, add, remove, reload and descr. Any other first argument reaches `return false`, so "/staff rank Steve Mod" today just makes Bukkit print the command's usage.

The practical consequence is the remove-and-add workaround, and it is lossy. `remStaff` takes the entry out of `staffColl`, and `addStaff` appends a fresh one with `staffColl.add`. The re-added player therefore lands at the end of the list. That matters because the order of `staffColl` is the order of the skulls in `displayInv`, and that order is exactly what a maintainer sets by dragging skulls in edit mode. The fresh entry also has no description, so the text set with /staff descr has to be typed again.

Take an example. Suppose the list holds Alex, Steve and Bob in that order, and Steve has rank "Admin" and a description that `addDescription` stored as "§r§floves building ". Under the present lines, "/staff rank steve Mod" shows the usage. "/staff remove steve" followed by "/staff add Steve Mod" gives Alex, Bob, Steve, where Steve has rank "Mod" and a null description, so his lore has only the rank and status lines. Under the new lines, the same single command leaves the order Alex, Steve, Bob. Steve gets rank "Mod" and keeps "§r§floves building ", and the file is rewritten once.

For the implementation, I want to touch only what this file already uses on `Staff`: the two-argument constructor, `getPlayer`, `getRank`, `getDescription` and `setDescription`. I don't know that `Staff` has a rank setter, and the class lives elsewhere, so I won't assume or add one. Instead I build a replacement entry and put it at the same index with `staffColl.set(index, staff)`. That keeps the position by construction, and `set` on a `LinkedList` is a standard call.

The replacement needs three things. It takes the stored name from `old.getPlayer()`, not the spelling the user typed, so "/staff rank steve Mod" does not turn "Steve" into "steve". That matters because the skull owner and the `Bukkit.getPlayerExact` online check both use this name. It takes the new raw rank `args[2]`, stored with '&' codes just like `addStaff` stores it. And it copies the old description only when it is non-null, so an entry without a description stays without one, presumably the constructor's default.

If `Staff` carries other state set elsewhere, it would not be copied. Nothing in this file sets anything else, so this is probably all there is.

The rank stays a single word, matching add. I require `args.length==3` and otherwise send "/staff rank [player] [rank]", in the same style as the add, remove and descr usage lines. Multi-word ranks would be a separate question, because add also refuses them. Accepting them here alone would make the two commands inconsistent.

Matching is case-insensitive with `equalsIgnoreCase`, like add, remove and descr. `addStaff` refuses case-insensitive duplicates, so in normal use there is at most one match, and I stop at the first one. `addDescription` keeps looping and picks the last match, which only differs if the saved file were hand-crafted with duplicates. I don't think that is worth copying. If nothing matches, the player gets a not-found message and nothing is saved.

I considered reusing the add or remove permission. `remStaff` already checks "caltevel.add" rather than a remove node, and I won't touch that. A separate "caltevel.rank" node lets server owners allow rank changes without allowing additions. That fits how edit, reload and description each have their own node.

Messages go through `properties` like everything else. I add three keys, "rank", "rank_exception" and "rank_permission", to `generateIfFieldIsNullForMessage`. That method only sets a key when it is absent, and `loadMessageProperties` writes the file back after calling it. So an existing message.properties gains the three keys on the next enable or reload, and edited messages are kept. The defaults follow the existing wording: "Rank changed!", "Player was not found!" (the same text as remove_exception and description_exception) and "You don't have permissions to change a rank!".

Edit mode deserves a thought, because `inventoryClose` rebuilds `staffColl` from the open view. It matches each skull to an entry by comparing `extractColors(staff.getPlayer(), ...)` with the display name. Suppose a rank changes while the editor has the view open. The new entry has the same stored name, so on close the loop finds the new object in `staffColl` and keeps it with its new rank. The skull's lore in the open inventory is stale, but lore is never read back. So the change survives the reorder.

The same holds for the `onlyOnline` path in `displayInv`, which filters `staffColl` into `players`. The filter runs freshly on each /staff, so it picks up the replaced entry.

Persistence needs nothing new. `saveToConfig` writes the whole `LinkedList` as before, so the stored format is unchanged and older files load as they did. The method returns true in every branch, as the other subcommand handlers do, so Bukkit never prints usage after a recognised "rank".

Beyond the new method, the subcommand branch and the three message defaults, two comments become incomplete. The header lists the changes after which the list is rewritten, and the comment in `onCommand` enumerates the subcommands. Both get "rank" added so they stay true.

A test should pin down several behaviours. Changing the rank of the middle of three entries keeps its index, its stored name casing and its description. It also produces the new rank in the lore, for example "§r§bMod" with the default rank style and color. An unknown name leaves `staffColl` untouched and sends rank_exception. A sender without caltevel.rank gets rank_permission. "/staff rank Steve" with no rank prints the usage line. And a message.properties file lacking the new keys gets them filled in on reload while an already customised "rank" text is left alone.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of staff entries (player name, rank and an optional description) and shows
  * them as player skulls in a chest inventory opened with /staff. The list is stored with Java
  * serialization in a binary file, loaded at startup and rewritten after every add, remove,
- * description change or edit-mode reorder. A YAML config supplies color and style codes and two
+ * description change, rank change or edit-mode reorder. A YAML config supplies color and style
+ * codes and two
  * switches, and a properties file supplies the chat messages; checkFile loads all three on enable
  * and on reload. Edit mode is shared state: editStaff sets the flag and the editor, the click
  * listener lets items move, and the close listener rebuilds the list from slot order and clears
@@ -189,8 +190,8 @@
 			return true;
 		}
 		
-		// No arguments opens the view; edit, add, remove, reload and descr are subcommands. An
-		// unknown subcommand reaches return false, which makes Bukkit show the command's usage.
+		// No arguments opens the view; edit, add, remove, reload, descr and rank are subcommands.
+		// An unknown subcommand reaches return false, which makes Bukkit show the command's usage.
 		if(cmd.getName().equalsIgnoreCase("staff")){
 			if(args.length==0){
 				displayInv(p);
@@ -222,6 +223,14 @@
 						}	
 						p.sendMessage("/staff descr [player] [your description]");
 						return true;
+					}else if(args[0].equalsIgnoreCase("rank")){
+						// Exactly a name and the new rank, e.g. "/staff rank Steve Mod", so the rank
+						// is a single word as with add.
+						if(args.length==3){
+							return changeRank(p,args);
+						}
+						p.sendMessage("/staff rank [player] [rank]");
+						return true;
 					}
 				}
 			}
@@ -336,6 +345,32 @@
 		}
 		if(removed)p.sendMessage(prefix+properties.getProperty("remove"));
 		else p.sendMessage(prefix+ properties.getProperty("remove_exception"));
+		return true;
+	}
+	
+	/*
+	 * change the rank of a staff member, keeping description and position, and save to config file
+	 */
+	public boolean changeRank(Player p, String[] args){
+		if(!p.hasPermission("caltevel.rank")){p.sendMessage(prefix+properties.getProperty("rank_permission"));return true;}
+		// Matching is case-insensitive like add and remove; add refuses duplicates, so the first
+		// match is the only one.
+		int index = -1;
+		for(int i = 0; i <staffColl.size();i++){
+			if(staffColl.get(i).getPlayer().equalsIgnoreCase(args[1])){
+				index = i;
+				break;
+			}
+		}
+		if(index==-1){p.sendMessage(prefix+properties.getProperty("rank_exception"));return true;}
+		Staff old = staffColl.get(index);
+		// The replacement keeps the stored name (not the typed spelling) and takes the new rank raw
+		// with its '&' codes; it is set at the same index, so the order in the view is kept.
+		Staff staff = new Staff(old.getPlayer(),args[2]);
+		if(old.getDescription()!=null)staff.setDescription(old.getDescription());
+		staffColl.set(index, staff);
+		saveToConfig();
+		p.sendMessage(prefix+properties.getProperty("rank"));
 		return true;
 	}
 	
@@ -536,6 +571,10 @@
 		if(properties.getProperty("description_exception")==null)properties.setProperty("description_exception", "Player was not found!");
 		if(properties.getProperty("description_permission")==null)properties.setProperty("description_permission","You don't have permissions to add a description!");
 		
+		if(properties.getProperty("rank")==null)properties.setProperty("rank", "Rank changed!");
+		if(properties.getProperty("rank_exception")==null)properties.setProperty("rank_exception", "Player was not found!");
+		if(properties.getProperty("rank_permission")==null)properties.setProperty("rank_permission", "You don't have permissions to change a rank!");
+		
 		
 	}
 
